Reading a module's configuration always reads every endpoint it reports: each endpoint's descriptor, every cluster's attribute list and every attribute, all sent one request at a time. When only one endpoint matters, for example to check it after changing it, the caller still waits for the whole module and must pick that endpoint out of the document. Reading should be limitable to chosen endpoint ids. The device type is still read, unchosen endpoints are left out of the document entirely, and the existing read of everything must behave exactly as it does today.

Today readConfiguration queues two requests, the device type and the endpoint list. The endpoint list handler then walks every id in the response's getEndpointIDList. For each one it creates and appends an endpoint element, and it queues a descriptor request whose handler goes on to queue attribute-list requests and then attribute requests. Nothing in that loop asks whether the caller wants the endpoint. The read and the document therefore always cover the whole module. Because each request waits for the previous response, the cost grows with every endpoint, cluster and attribute.

The wanted feature is a selection of endpoint ids. The only place that knows which endpoints exist is the endpoint list handler, so the selection has to act there. Applying it at that point has the advantage that an unselected endpoint never gets an element, and none of its descriptor, attribute-list or attribute requests is ever built. The whole subtree of requests below it disappears with one check.

I considered skipping the endpoint list and sending descriptor requests straight for the chosen ids. I reject that. The list is the module's own statement of what exists. A descriptor request for an endpoint that is not there would most likely go unanswered, and the response entry is built with createNextPassiveEntryWithFailureHandler, so a missing response ends the whole record FAILED. Filtering the reported list instead means a selected id the module does not have is simply absent from the document. The read still completes through the end entry.

The existing three-argument readConfiguration is called from the UI and from tests with a progress bar, a DeviceConnectionInfo and a callback. It must keep its signature and its result. I keep it and make it delegate to a new four-argument overload, passing null as the selection, and null means every endpoint. The overload sits between deviceInfo and callback. It has four parameters where the old one has three, so calls like readConfiguration(null, info, record -> { }) cannot become ambiguous.

For the selection's type I choose Set<Integer> over Set<UInt8> or a Predicate. I do not know that UInt8 defines equals and hashCode, so a set of UInt8 might never match. A plain integer also matches how the endpoint element's id attribute is already written, Integer.toString(endpointID.getValue()). A Predicate would be more general. But a set can be checked up front and copied, and it reads naturally at a call site.

The set is checked and copied at the very top of the new overload. An id that is null, below 0 or above 0xff can never equal a reported one-byte endpoint id, so I throw IllegalArgumentException rather than silently reading nothing for it. Doing this before the DeviceConnection cast means no record is created for a bad selection, which fits how the cast already fails before any record exists. The copy goes into a HashSet wrapped by Collections.unmodifiableSet. The endpoint list handler runs later, when the response arrives, so a caller that changes its own set in the meantime must not change which endpoints are read. The check for the three-argument path costs nothing: a null set comes back as null, and the cast then runs as it did.

The test itself is a small static helper. It returns true for a null selection, and otherwise checks whether the set contains (int) endpointID.getValue(). The cast makes the lookup box an Integer whether getValue yields a short or an int. That matters, because a boxed Short would never equal an Integer in the set. The handler lambda captures the copied set, which is effectively final, and skips the endpoint with continue before the element is created.

Take a module that reports endpoints 1 and 2. With the old call, or with a null selection, the document gets endpoint id="1" and endpoint id="2", and the queue becomes descriptor 1, descriptor 2, followed later by their attribute-list requests. That is exactly as the handler's comment describes. With the selection {2}, only endpoint id="2" is appended and only descriptor 2 is queued. Its handler then queues the attribute-list requests for endpoint 2's clusters. Endpoint 1's descriptor and all its cluster and attribute traffic are never sent.

With an empty selection, the endpoint list handler queues nothing and returns true. In the reader's readResponse verdict, requests.isEmpty() is then true, so the record goes to end. The document is deviceConfig holding only deviceType. That is the natural meaning of choosing no endpoints. The same happens for a selection like {7} against a module with endpoints 1 and 2: no error, just no endpoint elements. A selection of {300} or one holding null throws IllegalArgumentException from the new overload, and no frame is sent.

The order inside the document is unchanged for the endpoints that remain. The loop still runs in list order, and skipping an id does not reorder anything. I update the handler's comment so that it speaks of selected endpoints and of the skip. I also extend the header comment's description of readConfiguration so it mentions that the read can be limited. The ConfigurationReader, configure and the attribute handlers need no change, because everything below the endpoint list handler is driven by what that handler queues.

A partial document is still a valid document of the same form for the rest of the program. configure iterates whatever endpoints the parsed DeviceConfig holds. Writing a partially read document back would clear the module and then add only the selected endpoints. That follows from configure's clear frame, and the new javadoc describes the read, not the write, so I say nothing extra there. The callers of readConfiguration that exist today all use the three-argument form and so read everything as before.

The imports need HashSet, Set and Collections from java.util, placed alphabetically among the existing java.util imports. The two helpers go next to _appendText, the other private static helper of the read section, in the same underscore-prefixed naming the file uses for private methods.

A test should pin down several cases. Against a module configured with two endpoints, reading with a selection of just the second must produce a document whose only endpoint element has the second id, with its clusters and attributes filled in. The status must be success. Reading with an empty set must succeed with only deviceType under the root. Reading with a set holding 256 or -1 must throw IllegalArgumentException before any record exists. The existing round-trip test through the three-argument readConfiguration should keep passing unchanged, which confirms that a null selection reads every endpoint as before.

@@ -7,7 +7,8 @@
  * requests in advance, so a ConfigurationReader keeps a FIFO queue that the response handlers
  * extend and sends the head of that queue only after the previous response is complete. Elements
  * are appended to the DOM as responses are handled, and each handler writes into an element
- * created when its request was queued.
+ * created when its request was queued. A read can be limited to chosen endpoint ids; an endpoint
+ * the module reports outside that choice gets no element, and none of its requests is queued.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -55,9 +56,12 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -292,12 +296,33 @@
      * Reads the device type and the endpoint list, then the descriptor of each endpoint, the
      * attribute list of each of its clusters and each attribute, into record.configDoc. What is
      * read decides what is asked next, so the requests are queued as the responses come in and go
-     * out one at a time.
+     * out one at a time. Every endpoint the module reports is read.
      */
     public ReadConfigurationRecord readConfiguration(DialogueProgressBar progressBar,
                                                      DeviceConnectionInfo deviceInfo,
                                                      DefaultRecordCallback<ReadConfigurationRecord> callback) throws ParserConfigurationException {
-
+        return readConfiguration(progressBar, deviceInfo, null, callback);
+    }
+
+    /**
+     * Reads the configuration as the method above does, but only of the endpoints whose ids are in
+     * endpointIDs. The device type and the endpoint list are always read. An endpoint of the list
+     * that is not in endpointIDs gets no endpoint element, and none of its descriptor,
+     * attribute-list or attribute requests is sent. An id in endpointIDs that the module does not
+     * report is ignored. A null endpointIDs reads every endpoint; an empty one reads none, so the
+     * document then holds only the device type.
+     *
+     * @throws IllegalArgumentException if an id is null or outside 0 to 255, before any record is
+     *                                  created
+     */
+    public ReadConfigurationRecord readConfiguration(DialogueProgressBar progressBar,
+                                                     DeviceConnectionInfo deviceInfo,
+                                                     Set<Integer> endpointIDs,
+                                                     DefaultRecordCallback<ReadConfigurationRecord> callback) throws ParserConfigurationException {
+
+        // Checked and copied first, so a bad id throws before any record is created and a caller
+        // that changes its set afterwards does not change which endpoints this read covers.
+        Set<Integer> selectedEndpoints = _copyEndpointSelection(endpointIDs);
         // The event supplier must be a DeviceConnection, or the cast throws before any record is
         // created.
         DeviceConnection connection = (DeviceConnection) deviceInfo.eventSupplier;
@@ -325,11 +350,17 @@
         });
 
         reader.queue(new RHAEndpointListRequest(), new RHAEndpointListResponse(), frame -> {
-            // Each endpoint element is appended at once, in list order, and its descriptor request
-            // goes behind everything already queued. With endpoints 1 and 2 the queue becomes
-            // descriptor 1, descriptor 2; descriptor 1's handler then adds attribute-list requests
-            // behind descriptor 2, so the read proceeds level by level.
+            // Each selected endpoint element is appended at once, in list order, and its
+            // descriptor request goes behind everything already queued. With endpoints 1 and 2 the
+            // queue becomes descriptor 1, descriptor 2; descriptor 1's handler then adds
+            // attribute-list requests behind descriptor 2, so the read proceeds level by level.
             for (UInt8 endpointID : ((RHAEndpointListResponse) frame).getEndpointIDList().getValue()) {
+                // An endpoint outside the selection is skipped before its element is created, so
+                // neither it nor any request below it appears. If nothing is selected, the queue
+                // stays empty and the read goes straight to its end.
+                if (!_isSelected(selectedEndpoints, endpointID)) {
+                    continue;
+                }
                 Element endpoint = configDoc.createElement("endpoint");
                 endpoint.setAttribute("id", Integer.toString(endpointID.getValue()));
                 deviceConfig.appendChild(endpoint);
@@ -419,6 +450,34 @@
         Element element = parent.getOwnerDocument().createElement(name);
         element.appendChild(parent.getOwnerDocument().createTextNode(Boolean.toString(value)));
         parent.appendChild(element);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the endpoint selection, or null, which selects every
+     * endpoint.
+     */
+    private static Set<Integer> _copyEndpointSelection(Set<Integer> endpointIDs) {
+        if (endpointIDs == null) {
+            return null;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer endpointID : endpointIDs) {
+            // An endpoint id is one unsigned byte; any other value could never match a reported
+            // endpoint, so it is refused rather than silently reading nothing for it.
+            if (endpointID == null || endpointID < 0 || endpointID > 0xff) {
+                throw new IllegalArgumentException("Endpoint id out of range: " + endpointID);
+            }
+            copy.add(endpointID);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * A null selection selects every endpoint. The id is compared as an int, the same value the
+     * endpoint element's id attribute is written from.
+     */
+    private static boolean _isSelected(Set<Integer> selectedEndpoints, UInt8 endpointID) {
+        return selectedEndpoints == null || selectedEndpoints.contains((int) endpointID.getValue());
     }
 
     /**
